Reading a map back from the config store doesn't work. `put` stores a map as a JSON object, but `get` with a map default hands back the raw JSON text under the map's type. The caller then fails with a ClassCastException as soon as it uses the result. Maps should read back as maps, with nested objects and arrays restored, so that a stored map round-trips.

In `get`, the type of the default chooses how the stored value is read. Boolean, Integer, Long, Float and Date each have their own branch. Everything else, a Map default included, falls into the last branch. That branch calls `prefs.getString` and returns the text through the unchecked `(T)` cast. The comment there admits that a map written by `put` "comes back as its JSON text". The cast is erased, so nothing fails inside `get`. A caller that writes `Map<String, Object> m = RemoteConfigHelper.get("m", new HashMap<>())` gets a String in a Map-typed variable, and the failure appears later, at the caller. On the write side, `put` builds a `JSONObject` from the map and stores its `toString()`. The stored format is sound; the read side just never reverses it.

The fix is a Map branch in `get`, placed before the fallback. It parses the stored text with `new JSONObject(...)` and turns the result back into a plain map. I convert recursively. Android's `JSONObject(Map)` wraps nested maps and collections, so a nested object becomes a map again and a `JSONArray` becomes a list. `JSONObject.NULL`, which is what a null map value was written as, turns back into null. I use a `LinkedHashMap` so the order of the JSON object is kept. I could have had callers parse the string themselves, but then the type the default promises would still be wrong. I leave the stored format as it is, since existing saved data depends on it.

If the text under the key is not a JSON object, for example a plain string written earlier under the same key, the branch catches `JSONException` and returns `def`. Without that, a misparse would throw from a getter that otherwise only throws before init or on a stored type mismatch. A stored non-string value still throws ClassCastException from `getString`, the same as in every other branch. No caller in the program passes a Map default today. The String and long wrappers and all typed gets go through branches that stay untouched, so their results do not change. The fallback comment must lose its mention of Map, and the JSON imports and collection imports are needed.

Example: `put("m", map a→1)` stores `{"a":1}`. Today, `get("m", new HashMap<>())` returns the String `{"a":1}` and the caller's assignment throws. After the fix it returns a map with a mapped to Integer 1. A stored `{"a":{"b":[1,2]}}` comes back as a map whose `a` is a map whose `b` is the list [1, 2]. One edge a test should pin down is that numbers come back as whatever JSON parsing yields. A `1L` written in the map reads back as Integer 1, and a float as a Double.

Tests should cover a flat round-trip, a nested object with an array, a null value, a missing key returning `def` itself, and a non-JSON string under the key returning `def`.

@@ -8,9 +8,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,12 +57,44 @@
             value = prefs.getFloat(key, 0f);
         } else if (def instanceof Date) {
             value = new Date(prefs.getLong(key, 0L));
+        } else if (def instanceof Map) {
+            // A map default parses the JSON text that put stored back into a map; text that is
+            // not a JSON object returns def.
+            try {
+                value = toMap(new JSONObject(prefs.getString(key, null)));
+            } catch (JSONException e) {
+                return def;
+            }
         } else {
-            // Any other default, including null or a Map, reads the raw string; a map written by
-            // put comes back as its JSON text.
+            // Any other default, including null, reads the raw string.
             value = prefs.getString(key, null);
         }
         return (T) value;
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            map.put(name, fromJson(json.get(name)));
+        }
+        return map;
+    }
+
+    private static Object fromJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     public static void put(String key, Object value) {
